Some WeChat authorization attempts end without telling the user anything. A sign-in that throws just closes, and a response whose state matches no known flow neither shows a message nor finishes. Every such ending should show a short message and finish, so nobody is left guessing.

getAccessToken picks a flow from resp.state once the token call succeeds, and its error block picks a message from the same value. Both choices have gaps. The first when has no branch for a state outside the three known types, so nothing runs and onFinish is never called, as the comment above the function admits. The second when covers only BIND and BIND_FOR_WITHDRAW, so a sign-in that throws, on a dropped connection for example, reaches onFinish with no explanation. If onFinish closes the WeChat entry screen, which is probable, the first gap leaves the user stuck there and the second drops them back with no hint.

I close both gaps where the state is already examined. An else branch in the first when shows 微信授权失败 and calls onFinish. In the error block, LOGIN_BUSINESS gets its own 微信登录失败, the bind states keep 微信绑定失败, and any other state gets the general authorization text. I considered a single message for all failures, but the bind wording already there is specific to its flow, and sign-in deserves the same. Checking the state before the token call would save a request for unknown states, but it would also change which message appears when the token exchange itself reports an error, so I leave the order alone.

Take a state of "other" with a successful token response: today there is no toast and no onFinish; afterwards there is the authorization toast and one onFinish call. Take the LOGIN_BUSINESS state with the token call throwing: today onFinish runs alone; afterwards 微信登录失败 appears first. A null state falls into the else branches too, which is right because it names no flow.

The function comment and the one in the error block both describe the silent behaviour, so they have to change as well. A test should pin the toast text and a single onFinish call for an unknown state, both when the token call succeeds and when it throws, plus the sign-in failure text and the unchanged bind text.

@@ -39,8 +39,8 @@
 
     /**
      * resp.code is the one-time code from WeChat and resp.state selects the flow; a state that
-     * matches none of the three types does nothing after the token call, and onFinish is not
-     * called.
+     * matches none of the three types has no flow to run, so once the token call succeeds it
+     * shows a toast and calls onFinish.
      */
     fun getAccessToken(resp: SendAuth.Resp, onFinish: () -> Unit) {
         launch({
@@ -67,17 +67,27 @@
                         MMKVController.setWeChatOpenId(entity.openId!!)
                         weChatBindForWithdraw(entity, onFinish)
                     }
+                    else -> {
+                        //未知类型，没有对应的流程
+                        ToastUtil.showShortToast("微信授权失败")
+                        onFinish()
+                    }
                 }
             } else {
                 ToastUtil.showShortToast(entity.errorMessage)
                 onFinish()
             }
         }, {
-            // In this block only the two bind states show a toast; the login state ends with
-            // onFinish alone.
+            // Every state shows a toast in this block, worded for the flow that failed.
             when (resp.state) {
+                LoginWeChatType.LOGIN_BUSINESS.type -> {
+                    ToastUtil.showShortToast("微信登录失败")
+                }
                 LoginWeChatType.BIND.type, LoginWeChatType.BIND_FOR_WITHDRAW.type -> {
                     ToastUtil.showShortToast("微信绑定失败")
+                }
+                else -> {
+                    ToastUtil.showShortToast("微信授权失败")
                 }
             }
             onFinish()
